Fetching the logon reply is written twice inside one method: once for https: addresses and once for plain http:. The two copies differ only in the SSL setup and one diagnostic log line, yet they repeat every request setting: caching, input/output flags, both timeouts and the User-Agent built from the current account. Any change to how the logon request is made must be made in both places, and the copies have already started to drift in layout and comments. I want one request path for both schemes, with the reply handling unchanged.

Today fetch branches on whether the address starts with "https:". The HTTPS branch builds an SSLContext for "SSL", initialises it with null managers and a fresh SecureRandom, installs its socket factory as the process-wide default, and then opens an HttpsURLConnection called conn2. The else branch opens an HttpURLConnection into the method-level conn. From there both branches run the same sequence: disable caching, set doInput and doOutput, apply UrlBuilder.readTimeout and UrlBuilder.connectTimeout multiplied by 1000, read the http.agent property, send it with a space and the account code as User-Agent, connect, read the status and message, log them, parse on 200 and return null otherwise, and close the stream and disconnect in a finally block.

The cause of the duplication is that the scheme check wraps the whole request instead of just the one step that depends on the scheme. Only two things truly differ. The HTTPS side installs the default SSL socket factory before opening the connection and casts to HttpsURLConnection. Its status log line also reads "https " + response + "==" + usermsg + "==>" + userAgent, while the HTTP side logs "http " + response + "==" + usermsg without the agent. Everything else is a copy, down to the identical non-200 log text "LogonXmlParser " + response + "==" + usermsg.

I want the scheme check to cover only those differences. I compute a local boolean secure from the same startsWith("https:") test. When it is set, I install the SSL socket factory first and then open the connection with the HttpsURLConnection cast. Otherwise I open it with the HttpURLConnection cast. Both results go into the existing conn variable. After that a single request path runs. For that path I keep the old else branch in place, meaning its null check, its try, connect, status read, the 200 test with parseStream and its finally, since that code already works on conn. I delete the HTTPS copy outright, along with the closing brace of the old else.

The repeated setup moves into a private helper, prepareConnection, which takes an HttpURLConnection. It sets caching off, doInput and doOutput on, the two timeouts in milliseconds, and the User-Agent header. It returns the agent string because the HTTPS log line still needs it. The helper takes the base type because an HttpsURLConnection is an HttpURLConnection, so one helper serves both schemes. The SSL steps move into a second private helper, installDefaultSslSocketFactory. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyManagementException from init.

I considered keeping the SSL lines inline with their fully qualified javax.net.ssl and java.security names, as the HTTPS branch spells them now. A named helper makes the one scheme-specific step obvious at the call site, and it gives the comments about the process-wide default a natural home. With the helper I import SSLContext, SecureRandom and GeneralSecurityException. HttpsURLConnection is already imported. I keep the "SSL" protocol name, the null managers and the fresh SecureRandom exactly as they are, so the installed factory behaves as before.

I also considered dropping the HttpsURLConnection cast and opening every connection through the base type. The cast costs nothing, though. If an https: address ever produced something other than an HttpsURLConnection, the old code threw a ClassCastException that the RuntimeException handler turned into null. Keeping the cast on the secure side preserves that, so I open the connection in each arm of the if rather than once after it.

The log line is the other difference I must not flatten. I replace the single "http " log call with an if on secure. It emits the HTTPS text with "==>" and the agent for secure connections and the unchanged HTTP text otherwise. The tag "sora" and the message formats stay character for character, so anyone filtering logs sees the same output as before. The comment about non-200 replies, including other 2xx codes, goes right after that log, next to the 200 test it describes.

The ordering inside the outer try matters for errors, and it stays the same. The SSL factory is still installed before openConnection. A failure there, such as a missing "SSL" provider, still escapes as a checked exception to the final catch (Exception e), is logged with " Exception ..." and yields null. A null account still throws a NullPointerException, now inside prepareConnection, but it is still raised inside the inner try before connect. It still reaches the RuntimeException handler and fetch returns null. Timeouts still surface as IOException subclasses and hit the IOException catch.

The finally block that remains closes is and disconnects conn. The old HTTPS finally did the same for conn2. The outer conn variable was simply never used on the secure path before, and now it is. Since conn is declared at method scope and was set to null after disconnecting, nothing else reads it after fetch returns. The early return when openConnection yields null is kept unchanged on the shared path.

Here is how two requests compare under the present and the new code. Take an http: address whose server answers 200 with a body containing one return element. Before, the else branch sets up the connection, logs "http 200==OK", parses and returns the filled UserSession. After, secure is false, the connection is opened with the HttpURLConnection cast, prepareConnection applies the same settings, the same line is logged, and the same session is returned. Now take an https: address answered with status 302 and message "Found". Before, the HTTPS branch logs "https 302==Found==>" followed by the agent, then "LogonXmlParser 302==Found", and returns null. After, the factory is installed, the same two lines are logged, and null is returned.

Some comments must change or move so that none become false. The file header says "The HTTPS branch also replaces the process-wide default SSL socket factory". There is no longer an HTTPS branch, so I reword it to say an https: address triggers that replacement and that both schemes otherwise share one path. The "Mirrors the HTTPS steps" comment disappears with the else it described. The notes about seconds-to-milliseconds timeouts and the User-Agent's makeup, including the null-account case, move into prepareConnection. The note about the process-wide default moves onto installDefaultSslSocketFactory. The remark on why the UserSession cast holds lived only in the deleted copy, so I drop it. It was an explanation, not a contract.

The kept request lines retain their current indentation. I write the new lines around them to fit the surrounding block rather than reflowing code I am not otherwise touching. The public surface does not change. fetch, parseStream and parseLogonStream keep their signatures. The two new methods are private, and the LoginActivity construction of LogonXmlParser still compiles and behaves as before.

A test should pin down the things the two old copies guaranteed independently. For an http: and an https: address it should check the same request properties: the User-Agent equal to the agent, a space and the account code, caching disabled, and both timeouts equal to the UrlBuilder values times 1000. It should check that a 200 reply yields the parsed session and any other status yields null. It should check that only the https: request replaces the default SSL socket factory. It should also check that a null account gives null on both schemes, and that the per-scheme status log lines keep their exact texts.

@@ -4,8 +4,8 @@
  * hand the body to parseStream, which forwards to parseLogonStream with an empty path.
  * parseLogonStream copies the attributes of each return element into one UserSession, so the last
  * such element wins. fetch returns null for a non-200 status or for a failure that comes before
- * parsing. The HTTPS branch also replaces the process-wide default SSL socket factory before it
- * connects.
+ * parsing. For an https: address it also replaces the process-wide default SSL socket factory
+ * before it connects; otherwise both schemes follow the same request path.
  */
 package kr.co.rennovel.common.lecture;
 
@@ -15,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 
 import kr.co.rennovel.common.AppConfig;
 import kr.co.rennovel.common.AppState;
@@ -47,79 +50,33 @@
 		try {
 			AppConfig.logger.debug("LogonXmlParser url", xmlurl);
 			URL url = new URL(xmlurl);
-			if (xmlurl.startsWith("https:")) {
-				javax.net.ssl.SSLContext sc;
-					sc = javax.net.ssl.SSLContext.getInstance("SSL");
-				 // Null key and trust managers plus a fresh SecureRandom make init fall back to
-				 // the platform's default managers.
-				 sc.init(null, null, new java.security.SecureRandom());
-				 // This sets the default for every HttpsURLConnection created afterwards in the
-				 // process, so it reaches other HTTPS callers as well as the connection opened
-				 // next.
-				 javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());	
-				 
-				 HttpsURLConnection conn2 = (HttpsURLConnection) url.openConnection();
-				 if(conn2 == null){
-					return null;
-				 }
-				 try{
-					 conn2.setUseCaches(false);
-					 conn2.setDoInput(true);
-					 conn2.setDoOutput(true);
-					 // UrlBuilder timeouts are taken as seconds, so a value of 15 becomes 15000 ms
-					 // here.
-					 conn2.setReadTimeout(UrlBuilder.readTimeout * 1000);// milliseconds
-					 conn2.setConnectTimeout(UrlBuilder.connectTimeout * 1000);// milliseconds
-					 String userAgent = System.getProperty("http.agent");
-					 // The server sees the platform agent string, a space, then the current
-					 // account's code; a null account throws a NullPointerException, which falls
-					 // to the RuntimeException handler below and gives null.
-					 conn2.setRequestProperty("User-Agent", userAgent + " " + AppState.getInstance().getAccount().getCode());
-					 conn2.connect();
-					 
-					int response = conn2.getResponseCode();
-					String usermsg  = conn2.getResponseMessage();
-					AppConfig.logger.debug("sora", "https " + response + "==" + usermsg + "==>" + userAgent);
-					// Any status other than 200, including other 2xx codes, returns null; the
-					// finally block still closes the stream and disconnects.
-					if (response == HttpURLConnection.HTTP_OK) {
-						is = conn2.getInputStream(); 
-						// The cast holds because parseStream returns the UserSession built by
-						// parseLogonStream, or null.
-						userInfo = (UserSession)parseStream(is);
-					}else{
-						AppConfig.logger.debug("sora", "LogonXmlParser " + response + "==" + usermsg) ;
-						return null;
-					}
-				}finally {
-					if (is != null)
-						is.close(); 
-					if(conn2 != null){
-						conn2.disconnect();
-						conn2 = null;
-					}
-				}
-			}else{
-				 // Mirrors the HTTPS steps without touching the SSL setup; conn is declared at
-				 // method scope but used only here.
-				 conn = (HttpURLConnection) url.openConnection();
+			// Both schemes share one request path; only an https: address installs the SSL
+			// socket factory first and logs the agent string with the reply status.
+			boolean secure = xmlurl.startsWith("https:");
+			if (secure) {
+				installDefaultSslSocketFactory();
+				conn = (HttpsURLConnection) url.openConnection();
+			} else {
+				conn = (HttpURLConnection) url.openConnection();
+			}
 				 if(conn == null){
 					 return null;
 				 }
 				 try{
-					 conn.setUseCaches(false);
-					 conn.setDoInput(true);
-					 conn.setDoOutput(true);
-					 conn.setReadTimeout(UrlBuilder.readTimeout * 1000);// milliseconds
-					 conn.setConnectTimeout(UrlBuilder.connectTimeout * 1000);// milliseconds
-					 String userAgent = System.getProperty("http.agent") ;
-					 conn.setRequestProperty("User-Agent", userAgent + " " + AppState.getInstance().getAccount().getCode());
+					 // Caching, timeouts and the User-Agent are set the same way for both schemes.
+					 String userAgent = prepareConnection(conn);
 					 conn.connect();
 					 
 					 int response = conn.getResponseCode();
 					 
 					 String usermsg  = conn.getResponseMessage();
-					 AppConfig.logger.debug("sora", "http " + response + "==" + usermsg );
+					 if (secure) {
+						 AppConfig.logger.debug("sora", "https " + response + "==" + usermsg + "==>" + userAgent);
+					 } else {
+						 AppConfig.logger.debug("sora", "http " + response + "==" + usermsg );
+					 }
+					 // Any status other than 200, including other 2xx codes, returns null; the
+					 // finally block still closes the stream and disconnects.
 					 if (response == HttpURLConnection.HTTP_OK) {
 					 is = conn.getInputStream(); 
 					 userInfo = (UserSession)parseStream(is);
@@ -136,7 +93,6 @@
 							  conn = null;
 						  }
 					  }
-			}
 		} catch (MalformedURLException e) {
 			AppConfig.logger.debug("sora", LogonXmlParser.class.getName() + " MalformedURLException ..." + e.getMessage());
 			e.printStackTrace();
@@ -155,6 +111,37 @@
 		// Either the parsed session after a 200 reply, or whatever userInfo held when an exception
 		// was caught, normally null.
 		return userInfo;
+	}
+
+	/**
+	 * Replaces the process-wide default SSL socket factory before an https: connection is opened.
+	 * Null key and trust managers plus a fresh SecureRandom make init fall back to the platform's
+	 * default managers. The new default applies to every HttpsURLConnection created afterwards in
+	 * the process, so it reaches other HTTPS callers as well as the logon connection.
+	 */
+	private void installDefaultSslSocketFactory() throws GeneralSecurityException {
+		SSLContext sc = SSLContext.getInstance("SSL");
+		sc.init(null, null, new SecureRandom());
+		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+	}
+
+	/**
+	 * Applies the request settings shared by both schemes and returns the platform agent string
+	 * that the User-Agent header starts with.
+	 */
+	private String prepareConnection(HttpURLConnection conn) {
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		// UrlBuilder timeouts are taken as seconds, so a value of 15 becomes 15000 ms here.
+		conn.setReadTimeout(UrlBuilder.readTimeout * 1000);// milliseconds
+		conn.setConnectTimeout(UrlBuilder.connectTimeout * 1000);// milliseconds
+		String userAgent = System.getProperty("http.agent");
+		// The server sees the platform agent string, a space, then the current account's code;
+		// a null account throws a NullPointerException, which reaches the RuntimeException
+		// handler in fetch and gives null.
+		conn.setRequestProperty("User-Agent", userAgent + " " + AppState.getInstance().getAccount().getCode());
+		return userAgent;
 	}
 
 	public ApiResponse parseStream(
